In the sport records grid, a record that is not earned yet looks almost the same as one that is. Its image is drawn in full colour, and only a dash instead of a value sets it apart, so users have to read every cell to see what they have achieved. Please show the image of a record that is not earned yet in grey and clearly faded, and keep earned records in full colour. This must stay correct when cells are reused while scrolling. Titles, value texts, click behaviour and the way callers build the item should not change.

Today bind treats the image the same for every record: it calls setImageResource with record.recordImage and goes straight on to the value text. As the comment above the value handling says, the value is visible either way, and only its text tells an earned record from one that is not. The dash is therefore the only signal that bind itself gives. It is small, while the image is probably what the eye catches first in a grid cell, so the image should carry the same information.

The condition should be record.isEarnedRecordMessageVisible. The value text already depends on that earned message flag, and using it for the image as well means that the two can never disagree within one cell. Whether the cell is clickable is a different question, and I do not want to tie the look of the image to it. Since the record already carries the flag, the constructor needs no new parameter. The grid section builds its items with SportRecordsGridItem(listener, it), so that call compiles as before and its cells pick up the new look without any work there.

For the look itself I combine a colour filter with saturation 0 and an image alpha of 102 out of 255, which is 40 percent. A plain tint would be shorter, but it paints all opaque pixels in one colour and could turn a detailed badge into a silhouette, whereas removing the saturation keeps the shapes recognisable. Fading the whole cell would also make the title harder to read, so only the image changes. I use imageAlpha rather than the view's alpha because it affects just the drawable and leaves the view property free for the layout or for animations. A separate grey drawable per record would need new resources and a change to the mapping, which is far more than this needs.

Reuse is the main trap. Both the filter and the image alpha belong to the ImageView and survive a later setImageResource call. If I set them only for records that are not earned, a cell that scrolls away and comes back with an earned record would stay grey. Both branches therefore write both properties: the earned one sets the alpha to 255 and clears the filter, and the other sets the alpha to 102 and applies the filter. ImageView mutates its drawable before applying either of them, so another cell that uses the same resource is not affected.

Take an earned record with the value "24:10". Under the present lines it shows its image in full colour next to "24:10", and under the new ones it still does, with alpha 255 and no filter. Now take a record whose flag is false. At present its image is drawn in the same full colour beside "-". Afterwards the "-" is still there, but the image is grey at alpha 102. Keeping the dash matters, because the state is then not conveyed by colour alone.

The filter is the same for every cell, so one instance in the companion object is enough. I create it lazily, because ColorMatrix is an Android framework class and an eager property would be built as soon as the item class is initialised. A local JVM test that merely constructs an item could then fail on the framework stubs. The two alpha values are plain constants beside defaultFlag. Two things still have to be checked. The mapping may already choose a muted image for some records, in which case the fading could be too strong. Also, a click hands the image view to the listener, so if a record that is not earned can be clickable, any transition starting from that view begins with the grey image.

A test should bind one view binding to an earned record, then to one that is not earned, then to the earned one again. After the first and third bind it should find imageAlpha at 255 and colorFilter null, and after the second it should find 102 and a filter that is not null. The middle bind should also confirm that the value text is still "-". That sequence pins down the reuse case, which two separate fresh cells would miss.

@@ -1,10 +1,13 @@
 /*
  * Grid cell for a single record. bind writes the title, image and value text, then makes the whole
  * cell clickable or inert depending on the record's flags. Clicks report the unmapped domain
- * Record together with the image view.
+ * Record together with the image view. The image of a record that is not earned yet is drawn grey
+ * and faded, so that earned records stand out in the grid.
  */
 package com.dradatro.android.records.features.overview.view.sportrecordsoverview.sportrecordgrid
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.dradatro.android.kotlinfunctions.extensions.setSingleClickListener
 import com.dradatro.android.network.gamification.domain.Record
@@ -20,6 +23,16 @@
 
     companion object {
         private const val defaultFlag = 0
+
+        // Image alpha ranges from 0 (transparent) to 255 (opaque).
+        private const val earnedImageAlpha = 255
+        private const val unearnedImageAlpha = 102
+
+        // Removes all colour from the image but keeps its shapes and shading. Created on first use,
+        // so that constructing an item does not touch the graphics classes.
+        private val unearnedImageFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 
     override fun getLayout() = R.layout.list_item_sport_records_grid
@@ -28,6 +41,20 @@
         viewBinding.run {
             recordName.text = record.recordDetailTitle
             recordImage.setImageResource(record.recordImage)
+            // Alpha and colour filter stay on the view when the image resource changes, so each
+            // branch sets both and a reused cell does not keep the previous record's look.
+            with(recordImage) {
+                when {
+                    record.isEarnedRecordMessageVisible -> {
+                        imageAlpha = earnedImageAlpha
+                        clearColorFilter()
+                    }
+                    else -> {
+                        imageAlpha = unearnedImageAlpha
+                        setColorFilter(unearnedImageFilter)
+                    }
+                }
+            }
             // The value is visible in both branches and only the text differs. It shows the
             // record's value when the earned message flag is set and a dash otherwise.
             with(recordValue) {
